The car series video screen treats a missing series id as series 0. If the screen starts without an id in its arguments, or with one that is not stored as a Long, it still opens and builds its video pages for a series nobody asked for. The mistake then looks like a series without videos. The screen should close itself in that case. A missing name or starting page should keep its present default, and every launch through open() should behave as it does today. The argument names should also be defined only once, so that writing and reading cannot drift apart.

In onCreate, the fragment reads its three arguments and gives each one a fallback: an empty name, id 0 and page 0. For the name and the page this is reasonable, because an untitled screen or a screen that starts on the first page still shows the right videos. The id is different, because it decides which series the screen is about. onViewCreated passes mSeriesId straight to CarSeriesVideoVpAdapter, so a fallback id of 0 becomes a pager for series 0, and nothing signals that the argument was missing.

The same fallback also hides a second kind of mistake. Bundle.getLong returns the default when the key exists but its value is not a Long, for instance when an Int was stored under it. An argument Bundle with key_id set to the Int 42 therefore gives mSeriesId the value 0, exactly as an empty Bundle does. From then on, the fragment cannot tell a missing id, a badly typed id and a genuine 0 apart.

The file also makes such a mistake easy to introduce. The keys exist twice: as the instance properties KEY_ID, KEY_NAME and KEY_POSITION, and as string literals inside open(). A comment asks the maintainer to keep them equal, because the companion object cannot reach instance properties. If someone changes one side only, the code still compiles, and the id quietly falls back to 0 on every launch. This duplication belongs to the same problem, since it is the most likely way for the id to get lost.

I make mSeriesId a nullable Long and read it with arguments?.get(KEY_ID) as? Long. This one expression gives null when there are no arguments, when the key is absent and when the value has another type. Checking containsKey and then calling getLong would miss the wrongly typed value. Keeping 0 as a marker for "missing" would make the fragment reject an id of 0 that a caller passes explicitly, and I have no ground in this code for declaring that value invalid. With null, absence is separate from every possible id.

The check itself goes into onViewCreated, directly after the super call and before the title, the back button and the pager are set up. If the id is null, the fragment calls activity?.finish() and returns, so no adapter is created. I prefer this to throwing an exception, because a broken launch of a secondary screen should not take the whole app down. I also prefer it to finishing in onCreate, because onViewCreated may still run after that and would need its own check anyway. Copying mSeriesId into a local val lets the compiler treat it as a non-null Long when the adapter is built, which it does not do for a mutable property.

For the keys, I move the three constants into the companion object as private const val. The fragment can read them there, and open() can use the same names for its putLong, putString and putInt calls. The string values stay key_id, key_name and key_position, so the layout of the Bundle does not change. Arguments that were saved with an earlier instance of the screen can still be read. The constants are private, as the properties were, so nothing outside the class is affected. The comment that asks for the two sets to be kept equal has no purpose any more and gives way to a short one that states the shared use.

Two examples show the difference. With a Bundle that holds only key_name set to "Sedan", the present lines give mSeriesId the value 0, title the screen "Sedan" and build a pager for series 0. Under the new lines mSeriesId is null and the activity finishes before any title is set. With open(helper, 42L, "Sedan", 1), both versions read the id 42, the name "Sedan" and page 1, and the adapter receives 42.

The callers I know of, among them CarSeriesFragment and SearchCarResultFragment, all launch the screen through open(). Its seriesId parameter is a non-null Long and is always stored, so those launches never reach the new branch. An explicit id of 0 also behaves as before: it is a Long, so it is accepted and passed to the adapter. Whether a caller can ever send 0 while its own data is still loading would have to be checked there, and I leave that case alone.

A test should pin down four cases. No arguments at all, and a Bundle without key_id, must both finish the host activity and leave the pager without an adapter. An Int stored under key_id must do the same. A Bundle with only a Long under key_id must keep the screen open, with an empty name and page 0. Finally, a launch through open() should deliver all three values to onCreate, which guards the shared keys from the outside.

@@ -1,8 +1,9 @@
 /*
  * Shows a car series' videos as swipeable pages. open() packs the series id, name and starting
  * page into arguments for FragmentContainerActivity, and onCreate reads them back. onViewCreated
- * then titles the screen, builds a pager adapter keyed by the series id, binds the tab strip to
- * the pager and jumps to the starting page.
+ * closes the screen when the arguments carry no series id. Otherwise it titles the screen, builds
+ * a pager adapter keyed by the series id, binds the tab strip to the pager and jumps to the
+ * starting page.
  */
 package com.dorrorel.activity.ui.newcar
 
@@ -22,19 +23,18 @@
 class CarSeriesVideoFragment : BaseFragment<Presenter<*>>() {
 
     private var mPosition: Int = 0
-    private var mSeriesId: Long = 0
+    // Null when the arguments carry no usable series id.
+    private var mSeriesId: Long? = null
     private var mSeriesName: String? = null
 
-    private val KEY_ID = "key_id"
-    private val KEY_NAME = "key_name"
-    private val KEY_POSITION = "key_position"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // Each value falls back to its default (empty name, id 0, page 0), both when the key is
-        // absent and when there are no arguments at all.
+        // The name and the page fall back to their defaults (empty name, page 0), both when the
+        // key is absent and when there are no arguments at all. The id has no sensible default:
+        // it is null when it is absent or not stored as a Long, and onViewCreated checks for that.
         mSeriesName = arguments?.getString(KEY_NAME, "") ?: ""
-        mSeriesId = arguments?.getLong(KEY_ID, 0) ?: 0
+        mSeriesId = arguments?.get(KEY_ID) as? Long
         mPosition = arguments?.getInt(KEY_POSITION, 0) ?: 0
     }
 
@@ -48,12 +48,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val seriesId = mSeriesId
+        if (seriesId == null) {
+            // Without an id there is no series to show, so the screen closes instead of building
+            // pages for a series that nobody asked for.
+            activity?.finish()
+            return
+        }
         setTitle(mSeriesName)
         allowBack(true, R.drawable.ic_common_back_shadow_black)
         vp_series?.apply {
             // The adapter gets childFragmentManager, so the page fragments are managed by this
             // fragment rather than by the host activity.
-            adapter = CarSeriesVideoVpAdapter(childFragmentManager, mSeriesId)
+            adapter = CarSeriesVideoVpAdapter(childFragmentManager, seriesId)
         }
         stl?.setViewPager(vp_series)
         // This is set after the adapter and tab strip are bound, so the index refers to the
@@ -71,15 +78,18 @@
     }
 
     companion object {
+        // open() writes the arguments and onCreate reads them, both with these keys.
+        private const val KEY_ID = "key_id"
+        private const val KEY_NAME = "key_name"
+        private const val KEY_POSITION = "key_position"
+
         fun open(helper: ContextHelper, seriesId: Long, name: String, position: Int) {
             FragmentContainerActivity.open(
                 helper, CarSeriesVideoFragment::class.java.name, Bundle().apply {
-                    // These literal keys must stay equal to KEY_ID, KEY_NAME and KEY_POSITION,
-                    // which onCreate reads. Those are instance properties and cannot be reached
-                    // from the companion object.
-                    putLong("key_id", seriesId)
-                    putString("key_name", name)
-                    putInt("key_position", position)
+                    // onViewCreated closes the screen when the id is missing or not a Long.
+                    putLong(KEY_ID, seriesId)
+                    putString(KEY_NAME, name)
+                    putInt(KEY_POSITION, position)
                 }, 1
             )
         }
